The home info-line container decides between overview, option detail and shared internet only once, from the "detail" and "condivisione" arguments it was opened with. A screen that already holds the container cannot move it to another section without building a new one.

Please let such a holder call showInfoLinea(detail, condivisione) on the container and get the section those flags would have opened. The choice should survive the view being rebuilt and the fragment being restored from saved state, and a call made before the view exists should take effect when it appears. Containers that never receive the call must behave as today.

Right now the section is chosen inside onCreateView, from a Bundle that is simply mArguments. The "detail" and "condivisione" flags are read there and the matching child is put into the container. Nothing else in the class exposes that choice, so it is made exactly when a view is created and always from the arguments the fragment started with. Anyone holding a live container has no way to ask for a different section.

That need is realistic here. OffertaMobileTabManager instantiates this class by name and casts the result to HomeInfoLineaPreContainer, so it has a typed reference on which a method can be called. SommarioPreFragment only passes the class name along with arguments, and its path has to keep working untouched. I therefore want an addition to the public surface and no new meaning for the existing arguments.

The selection logic itself is already right, so I don't want a second copy of it. I move it out of onCreateView into a private method, which onCreateView calls after inflating and which the new public method calls when a view is present. Both routes then go through the same branches, including emptying the child back stack first, which the class comment describes as part of every branch. A switch therefore lands on a fresh root, just as opening the container does.

The tempting shortcut is to write the two flags straight into mArguments. I avoid that because the class comment says the shared-internet branch hands over the same Bundle, so the container, its child and probably the caller can all be holding one object. Changing it in place would alter what they see behind their backs. Instead I keep the requested flags in a small Bundle of their own, and only when that exists do I build a copy of mArguments and lay the flags over it. Any other argument still reaches the child, and without a request the original object is used exactly as now.

Take a container opened with detail false and condivisione false. Today it shows HomeInfoLineaPreFragment, and it shows it again each time the view is recreated. With the change, showInfoLinea(true, false) on the visible container leads to a merged copy with detail true and condivisione false, so HomeInfoLineaOptionFragment appears. If the view is later destroyed and rebuilt, the stored flags are merged again and the option section returns. A container opened with detail true that never gets the call still reads detail true from mArguments and ends up where it does today.

Timing needs some care. mainView is a field that this class assigns on creation, and I see no reason to trust it as a sign that a view is currently alive. getView() is null before creation and after the view is destroyed, so I test that. In those periods the call only records the flags, and the next onCreateView applies them. Since the recorded flags are merged lazily, an early call doesn't touch mArguments at all, which matters because that field may not be filled yet.

A field alone would be lost when the fragment is recreated from saved state, and the user would jump back to the opening section. So I write the flags in onSaveInstanceState when there are any, and read them in onCreate when a saved state is present. State saved without a request has no such entry, getBundle gives null, and the arguments decide again. One limit remains: switching a live container after its state has been saved fails in the fragment library with an IllegalStateException, as child transactions do there generally. I leave that to the caller, since swallowing it would hide a lost switch.

Tests should pin down the three flag outcomes through the new method, with condivisione true and detail false still giving the overview. They should also cover a call before the view exists, a view rebuilt after a switch, a recreation from saved state, and an unrelated argument still reaching the child. A final case should check that the Bundle given to the container keeps its original flags after a switch.

@@ -4,6 +4,7 @@
  * with the same Bundle, detail alone shows HomeInfoLineaOptionFragment with a copy whose detail
  * flag is cleared, and no detail shows HomeInfoLineaPreFragment. Each branch first empties the
  * child back stack, then replaces the container without adding to the back stack.
+ * Once showInfoLinea has been called, its two flags take the place of those in mArguments.
  */
 package it.wind.valvoNix.fragment.home;
 
@@ -18,18 +19,36 @@
 
 public class HomeInfoLineaPreContainer extends ValvoNixFragment {
 
+    private static final String STATE_SELECTION = "info_linea_selection";
+
     private View mainView;
+    // Flags from the last showInfoLinea call, null while mArguments alone decides.
+    private Bundle selection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = LayoutInflater.from(mContext).inflate(R.layout.home_infolinea_container, null);
 
+        showInfoLineaChild();
+
+        return mainView;
+    }
+
+    private void showInfoLineaChild() {
         Bundle b = mArguments;
+        if (selection != null) {
+            // Merged into a copy, since mArguments may be shared with a child or the caller.
+            b = new Bundle(mArguments);
+            b.putAll(selection);
+        }
         // Missing keys read as false, so a Bundle without flags lands in the
         // HomeInfoLineaPreFragment branch; mArguments itself must be non-null.
         boolean detail = b.getBoolean("detail", false);
@@ -63,8 +82,27 @@
             getChildFragmentManager().beginTransaction().replace(R.id.home_infolinea_container, ilf, "home_infolinea_fragment").commit();
         }
 
-        return mainView;
+    }
 
+    /**
+     * Shows the section that the two flags would have opened as arguments. condivisione counts
+     * only together with detail. Without a view the choice is kept until the view is created.
+     */
+    public void showInfoLinea(boolean detail, boolean condivisione) {
+        selection = new Bundle();
+        selection.putBoolean("detail", detail);
+        selection.putBoolean("condivisione", condivisione);
+        if (getView() != null) {
+            showInfoLineaChild();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection);
+        }
     }
 
 }
